A memory card ignores what is asked of it while it is turning. During the 250 ms of a flip the open/shut state still shows the old side, so a second open request starts the opening again instead of being ignored. A close request that arrives while the card is opening is simply lost, and the card stays open. A card disabled halfway through a flip can lose its dimmed look or be re-enabled when the flip ends. Requests made during a flip should be kept and honoured once it ends, and a disabled card must stay disabled.

The card flips in two halves of 125 ms each. OpenButton starts openHalf. Its end listener swaps the background to mem_open, writes slika as the text and starts openHalf2. openHalf2's end listener sets isOpen, disables the button and calls bmListener.onOpenButton. Closing mirrors this: closeHalf swaps to mem_close and an empty text, and closeHalf2 clears isOpen and calls setEnabled(true). The field comment on isOpen says it changes only when a second half ends, so during a flip it still holds the state from before. Both public entry points decide on that field, and CloseButton also on hit.

That is the root of the trouble. OpenButton guards with !isOpen. Its comment admits the guard only prevents a replay after the flip has finished. If OpenButton is called a second time 50 ms into the first half, or during openHalf2, isOpen is still false and openHalf.start() runs again. That restarts the first half on an animator that may still be running, or turns a card that is already half open back to its starting angle. The end handlers can then run again, and onOpenButton can be delivered twice for one card. In a memory game that counts opened cards, a double delivery is exactly what must not happen.

The opposite case loses input. CloseButton checks isOpen first. If the game decides to shut a card while it is still opening, for example 100 ms after OpenButton, isOpen is false, nothing happens, and the card ends up open with nobody asking for it. Opening during a close flip has the same problem in reverse: isOpen is still true, so OpenButton does nothing and the tap is gone.

Disable has two rough edges that come from the same blind spot. It sets the dimmed background immediately. If it arrives during a first half, that half's end listener overwrites it with mem_open or mem_close. If it arrives during a close, closeHalf2's end listener calls setEnabled(true), which undoes the setEnabled(false) from Disable on a card that is supposed to be finished with.

So the card needs to know that a flip is running and which way it turns. I will add a flipping flag and a flippingOpen direction flag. Both are set where openHalf or closeHalf is started, and flipping is cleared in the two second-half end listeners. Requests that arrive while flipping is true go into a single pending slot that holds none, open or close. When a flip ends, the slot is read, cleared and acted on by calling OpenButton or CloseButton again. Those calls then pass through the normal guards, so isOpen and hit are judged against the state the card actually has at that moment.

The alternative the code itself hints at is to flip isOpen at the start of the animation instead of the end. That would stop the double start, but it breaks the documented meaning of isOpen, which callers may read. It still would not keep a close request made during an opening; it would just start closeHalf on top of a running openHalf. Cancelling the running animator and reversing it is another option. That would need new reverse animations and careful handling of onAnimationCancel, since cancel also ends the animator and would fire the existing end listeners that start the next half. A one-slot queue keeps every animation running exactly as it does now and only adds bookkeeping.

The slot holds at most one request, and a later request replaces an earlier one. Asking for the side the card is already turning towards clears the slot. OpenButton during an open flip therefore sets it to none. CloseButton during an open flip sets it to close. OpenButton during a close flip sets it to open, and CloseButton during a close flip sets it to none. Open, then close, then open again during one opening ends with the card simply open, which is the last thing asked for.

Re-entrancy in openHalf2's end listener needs care. bmListener.onOpenButton may well call back into this card, for instance to close it after a mismatch. I therefore copy pending into a local and reset the field before calling the listener, and I clear flipping before the callback too. Any call the listener makes then behaves like a call on an idle card. If that call starts a close and the saved request was also a close, running the saved request hits the flipping branch and clears the slot, so nothing is doubled. The order for callers stays the same: isOpen is set, the button is disabled, and the listener is called before anything else happens.

For Disable I keep its behaviour of not flipping the card. Both first-half end listeners now choose mem_open_dis when hit is set, so a Disable during the first half is no longer painted over. closeHalf2's end listener calls setEnabled(!hit) instead of setEnabled(true). A pending close on a disabled card is not dropped explicitly. When it runs, CloseButton still finds hit set and does nothing, which matches its current behaviour. OpenButton keeps ignoring hit, as it does today.

Outside a flip nothing changes. For a shut, idle card, OpenButton with flipping false and isOpen false starts openHalf exactly as now. CloseButton on an idle open card that is not hit starts closeHalf as now. The callback still fires once per completed opening. GetSlika, SetSlika and isOpen are untouched, so the callers that read GetSlika after OpenButton get the same values. I also expose a read-only isFlipping, so a caller can avoid treating a card as settled in mid-turn. Nothing is required to call it.

Take two examples. A shut card gets OpenButton at t=0 and OpenButton again at t=50 ms. Today the second call finds isOpen false and calls openHalf.start() again, so the first half is driven a second time. New: the second call sees flipping true and flippingOpen true, sets pending to none and returns. One flip completes at about 250 ms, and onOpenButton fires once.

Second example: OpenButton at t=0, then CloseButton at t=100 ms. Today CloseButton sees isOpen false and does nothing, and the card stays open for good. New: pending becomes close. At the end of openHalf2 the card is marked open and the listener is told. Then CloseButton runs on an idle, open, unhit card and the close flip starts, ending shut and enabled.

Edge cases I have checked: a close during an opening on a card that gets Disabled before the opening ends is absorbed by the hit check. An open requested during a close makes the card shut and then open again, with the listener called at the end. onAnimationCancel stays empty, because a cancelled animator still reports its end and the chain completes as before. The new constants are static finals, so referring to them from the instance field initializer is fine.

A test should pin down a few things. Two OpenButton calls inside one flip yield exactly one onOpenButton. A CloseButton during an opening leaves the card with isOpen false after both flips. An OpenButton during a closing leaves it open. A Disable during a close leaves isEnabled false. isFlipping should read true between start and the end of the second half and false afterwards.

@@ -5,6 +5,9 @@
  * Opening ends by marking the card open, disabling it and calling the ButtonMemoryListener;
  * closing ends by marking it shut and enabling it again. Disable sets hit, after which CloseButton
  * does nothing.
+ * A request made while a flip is running does not restart or interrupt it: the last such request
+ * is kept and carried out once the second half ends, and asking for the side the card is already
+ * turning to drops it.
  */
 package com.welrilia.softalarmclock;
 
@@ -32,6 +35,22 @@
 	 * Set by Disable and never cleared, so CloseButton no longer turns the card over.
 	 */
 	private boolean hit = false;
+	/**
+	 * True from the moment a first half starts until its second half ends.
+	 */
+	private boolean flipping = false;
+	/**
+	 * Direction of the flip in progress; only meaningful while flipping is true.
+	 */
+	private boolean flippingOpen = false;
+	/**
+	 * Request that arrived during a flip and still has to be carried out once it ends.
+	 */
+	private int pending = PENDING_NONE;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_OPEN = 1;
+	private static final int PENDING_CLOSE = 2;
 
 	// Listener
 	private ButtonMemoryListener bmListener;
@@ -78,7 +97,12 @@
 				openHalf2.start();
 				// Background and text change while the view is edge-on, so the swap is hidden
 				// between the two halves.
-				setBackgroundResource(R.drawable.mem_open);
+				// A card disabled during the first half keeps its dimmed face, so the swap does not
+				// undo Disable.
+				if (hit)
+					setBackgroundResource(R.drawable.mem_open_dis);
+				else
+					setBackgroundResource(R.drawable.mem_open);
 				setText(Integer.toString(slika));
 			} // End onAnimationEnd
 
@@ -102,10 +126,15 @@
 			public void onAnimationEnd(Animator animation) {
 				Log.d("OpenHalf2", "END");
 				isOpen = true;
+				flipping = false;
 				setEnabled(false);
+				// Taken before the callback, which may itself open or close this card.
+				int next = pending;
+				pending = PENDING_NONE;
 				// bmListener is used without a null check, so SetListener must be called before
 				// any open flip finishes.
 				bmListener.onOpenButton(ButtonMemory.this);
+				RunPending(next);
 			} // End onAnimationEnd
 
 			@Override
@@ -128,7 +157,10 @@
 			public void onAnimationEnd(Animator animation) {
 				Log.d("CloseHalf", "END");
 				closeHalf2.start();
-				setBackgroundResource(R.drawable.mem_close);
+				if (hit)
+					setBackgroundResource(R.drawable.mem_open_dis);
+				else
+					setBackgroundResource(R.drawable.mem_close);
 				setText("");
 			} // End onAnimationEnd
 
@@ -152,7 +184,12 @@
 			public void onAnimationEnd(Animator animation) {
 				Log.d("CloseHalf2", "END");
 				isOpen = false;
-				setEnabled(true);
+				flipping = false;
+				// A card disabled while it was closing stays disabled.
+				setEnabled(!hit);
+				int next = pending;
+				pending = PENDING_NONE;
+				RunPending(next);
 			} // End onAnimationEnd
 
 			@Override
@@ -173,17 +210,49 @@
 
 	// OpenButton
 	public void OpenButton() {
+		if (flipping) {
+			// During a flip isOpen still holds the old state, so the request is kept for the end
+			// of the flip instead of restarting the animation. A later request replaces an
+			// earlier one; asking for the side the card is already turning to drops it.
+			pending = flippingOpen ? PENDING_NONE : PENDING_OPEN;
+			return;
+		}
 		// Ignored while open, so a second call after the flip cannot replay it.
-		if (!isOpen)
+		if (!isOpen) {
+			flipping = true;
+			flippingOpen = true;
 			openHalf.start();
+		}
 	}
 
 	// CloseButton
 	public void CloseButton() {
+		if (flipping) {
+			pending = flippingOpen ? PENDING_CLOSE : PENDING_NONE;
+			return;
+		}
 		if (isOpen) {
-			if (!hit)
+			if (!hit) {
+				flipping = true;
+				flippingOpen = false;
 				closeHalf.start();
-		}
+			}
+		}
+	}
+
+	// RunPending
+	private void RunPending(int next) {
+		// Goes through the public calls, so isOpen and hit are checked against the state the
+		// card has now.
+		if (next == PENDING_OPEN)
+			OpenButton();
+		else if (next == PENDING_CLOSE)
+			CloseButton();
+	}
+
+	// isFlipping
+	public boolean isFlipping() {
+		return flipping;
 	}
 
 	// SetSlika
@@ -204,7 +273,8 @@
 	// DisableButton
 	public void Disable() {
 		// Does not flip the card; it only disables it and swaps in the dimmed background and grey
-		// text.
+		// text. If a flip is running it still finishes, but the card keeps the dimmed background
+		// and stays disabled when it ends.
 		setEnabled(false);
 		setBackgroundResource(R.drawable.mem_open_dis);
 		setTextColor(Color.GRAY);
